The rule that holds the progress bar below 100 while a task is unfinished is written out twice, and only one copy explains why. State it in one place so the two paths cannot drift apart. Displayed values must stay exactly as they are.

Two paths take a TaskInfo and turn its progress into a value for the bar. One passes it to bar.setPercent right after querying the task, the other passes it to e.setProgress in the branch for a task that has not ended. Each reads getProgress into a local, tests whether it is at least 100 and overwrites it with 99. The reason, that 100 must wait until complete has handled the end, is commented beside the first only. Someone changing one limit could easily miss the other, and the bar would then show different values for the same task.

I want a small private static helper that takes the TaskInfo and returns the capped number, with the explanation attached to it. It fits just above setLabVal, whose own comment contrasts the raw value with the capped one, so the two readings sit side by side. Inlining Math.min at both call sites would be shorter, but it would still leave the limit and its reason in two places. I leave setLabVal on the raw progress, because that difference is deliberate.

Math.min against 99 matches the present test for every int. With a progress of 42, the present lines skip the assignment and pass 42, and the helper returns 42. With 100, the present lines overwrite it with 99, and the helper returns 99. A reported 99 stays 99 either way, and a negative value would pass through unchanged in both forms. The only shift is that getProgress is read just after getDesc on the tick path, which should not matter for what are probably plain getters.

No public signature changes, and the opener only uses the two custom parameter keys, which I do not touch. A test should pin 98, 99, 100 and something above 100 on both paths, and check that the percent label still reads 100 when the bar is given 99.

@@ -138,15 +138,8 @@
             this.setProgressDesc("");
         } else {
             TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
-            int progress = taskInfo.getProgress();
-            // Capped at 99 so the bar never shows 100 before complete has handled the end; 100 is
-            // set only in complete's closing branch.
-            if (progress >= 100) {
-                progress = 99;
-            }
-
             ProgressBar bar = this.getView().getControl(KEY_PROGRESSBAR);
-            bar.setPercent(progress);
+            bar.setPercent(getCappedProgress(taskInfo));
             this.setProgressDesc(taskInfo.getDesc());
             this.setLabVal(taskInfo);
             JobFormInfo jobFormInfo = this.getJobFormInfo();
@@ -184,13 +177,8 @@
                     // complete tracks its own progress across ticks through the isfinished flag.
                     this.complete(taskInfo, e);
                 } else {
-                    int progress = taskInfo.getProgress();
-                    if (progress >= 100) {
-                        progress = 99;
-                    }
-
                     String desc = taskInfo.getDesc();
-                    e.setProgress(progress);
+                    e.setProgress(getCappedProgress(taskInfo));
                     this.setLabVal(taskInfo);
                     // A blank description keeps the previous text in the label.
                     if (StringUtils.isNotBlank(desc)) {
@@ -323,6 +311,14 @@
 
     }
 
+    /**
+     * Capped at 99 so the bar never shows 100 before complete has handled the end; 100 is set only
+     * in complete's closing branch.
+     */
+    private static int getCappedProgress(TaskInfo taskInfo) {
+        return Math.min(taskInfo.getProgress(), 99);
+    }
+
     public void setLabVal(TaskInfo taskInfo) {
         Label percentLabel = this.getControl("percent");
         // The label shows the raw progress, not the capped value, so it can read 100 while the bar
